The gallery and camera paths each repeat the same runtime-permission check inline: an API-level test, a self-check against the granted value, and a request with a hard-coded code. The two copies differ only in the permission and the request code, which makes them easy to let drift apart. Please make both paths share one permission check, without changing what either path does.

Today pickFromGallery and takePhoto each guard their action with the same condition. On API 23 and above, if checkSelfPermission returns anything other than 0, the code calls requestPermissions with a one-element array and a request code, and does nothing else. Otherwise it goes on to pick or capture. In pickFromGallery the check is the first link of an if/else-if/else chain, ahead of the Samsung crop branch and the plain imageHelper.pickImage() call. In takePhoto it is a two-armed if/else around imageHelper.takePicture(). The logic is identical in both places; only the permission string and the code differ (READ_EXTERNAL_STORAGE with 32, CAMERA with 16). Because the same rule lives in two places, a fix to one copy can easily miss the other.

I want a single private helper that takes the permission and the request code. It returns true when the app may proceed. When the permission is missing on API 23+, it requests the permission and returns false. The SDK test stays first in the condition, so checkSelfPermission is never reached below API 23, exactly as now. The helper also holds the note that 0 means PackageManager.PERMISSION_GRANTED, so that explanation lives in one place. I considered pulling the image-helper construction into the same helper, because takePhoto builds its own ImagePicker while pickFromGallery calls initImageHelper. But the two use different arguments, and the camera comment says the replacement is deliberate. That is a separate concern, so I am leaving it alone.

In pickFromGallery, a guard clause that returns early reads better than keeping the check as the head of the else-if chain. The Samsung test then becomes a plain if with the same body and the same final else. The comment above it loses the PERMISSION_GRANTED remark, because the helper now carries it. It keeps the part about code 32 and picking nothing, which is still true. In takePhoto, the two-armed branch collapses to a single if that calls takePicture only when the helper returns true. The existing comment about code 16 still describes the behaviour.

Nothing outside these methods should notice the change. The request codes stay 32 and 16, so anything that matches permission results by code probably still works unchanged. onActivityResult is untouched, and so are the Samsung intent extras and photoPath. The pickers are launched under exactly the same conditions as before.

Take a device on API 23 without camera permission. Today takePhoto builds the ImagePicker, requests CAMERA with code 16 and does not capture. Afterwards the helper makes the same request and returns false, so takePicture is skipped. On a Samsung device on API 22, today the version test fails, the Samsung branch fires and starts the crop intent with code 64. Afterwards the helper returns true without calling checkSelfPermission, and the same Samsung branch runs. A test should pin down that a denied permission produces one request with the right code and no picker launch, for both the gallery and the camera path.

@@ -276,11 +276,12 @@
 
     private void pickFromGallery() {
         initImageHelper();
-        // 0 is PackageManager.PERMISSION_GRANTED. When read permission is missing on API 23+, this
-        // only requests it with code 32 and picks nothing.
-        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 32);
-        } else if (android.os.Build.BRAND.contains("samsung")) {
+        // When read permission is missing on API 23+, this only requests it with code 32 and
+        // picks nothing.
+        if (!ensurePermission("android.permission.READ_EXTERNAL_STORAGE", 32)) {
+            return;
+        }
+        if (android.os.Build.BRAND.contains("samsung")) {
             // Samsung devices use the system picker with a square crop
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setDataAndType(android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
@@ -308,12 +309,21 @@
                 512, 4);
         // Without camera permission on API 23+, only a request with code 16 is made and nothing is
         // captured.
-        if (Build.VERSION.SDK_INT >= 23
-                && this.checkSelfPermission("android.permission.CAMERA") != 0) {
-            this.requestPermissions(new String[]{"android.permission.CAMERA"}, 16);
-        } else {
+        if (ensurePermission("android.permission.CAMERA", 16)) {
             imageHelper.takePicture();
         }
+    }
+
+    /**
+     * Returns true when the permission is held or not needed (below API 23). Otherwise it requests
+     * the permission with the given code and returns false. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission(permission) != 0) {
+            this.requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void initImageHelper() {
